Each call to getAdContentView builds a fresh content view and hooks a pre-draw helper and an attach-state helper onto it, but nothing ever takes those hooks off an earlier view. A replaced view that is still on screen keeps running the presenter's pre-draw work on the draw path. Its later detach also runs the presenter's cleanup, which acts on the newest view and tracker. After onDestroy the pre-draw work still runs too. Only the current view should carry the presenter's per-frame work, and only while the presenter is alive.

Right now getAdContentView creates a RichMediaAdContentView and registers two helpers on it. An InterstitialAttachStateListener goes on through addOnAttachStateChangeListener, and a PreDrawListener goes on through the view's ViewTreeObserver. Both are anonymous to the presenter: neither listener is kept anywhere, so there is no way to unregister them later. The view itself is kept only weakly in contentViewReference, and the tracker sits in visibilityTrackerReference. A second call overwrites both references with the new view and tracker, while the old view keeps both helpers.

The pre-draw listener is the costly part. A ViewTreeObserver pre-draw listener runs on every traversal of the window it belongs to, and the PreDrawListener calls timer.start with the presenter's timerListener. It may unregister itself after the first frame. If it does not, every view ever returned by getAdContentView keeps doing that work for each frame its window draws, and onDestroy does nothing about it either. Per its own comment, onDestroy only stops the viewability tracker.

The attach helper makes repeat calls go wrong in a second way. InterstitialAttachStateListener does not look at the view it was registered on. It reads the presenter's current state: it clears viewCache, stops viewabilityTracker, and passes visibilityTrackerReference.get() and contentViewReference.get() to its cleanup consumers. Say view A comes from the first call and view B from the second, and A is detached later. Today that detach tears down B's tracker and B's view, even though B may be the one on screen. Taking the helper off A also stops that.

To unregister anything, the presenter has to remember what it registered. I keep the two helpers of the latest call in private fields, attachStateListener and preDrawListener, and register those same instances instead of fresh anonymous ones. Before building a new view, getAdContentView calls a private releasePreviousContentView. It reads the previous view from contentViewReference and, if the view still exists, removes the attach helper and the pre-draw helper from it. Then it clears both fields. The new view then gets its own helpers exactly as before, in the same order, and the tracker is still created and stored the same way.

A weak reference whose get() returns null is fine here. The PreDrawListener is built with the view, so while it is registered on a live observer it probably keeps the view reachable. A view that has been collected therefore has no helper left to remove. In that case the release only resets the fields.

Pre-draw removal has one trap. View.getViewTreeObserver returns the window's observer while the view is attached and a floating one otherwise. Calling removeOnPreDrawListener on an observer that is no longer alive throws. I put the removal in a small private removePreDrawListener that fetches the observer fresh, checks isAlive before removing, and then nulls preDrawListener. Removing a listener that is not registered is a no-op. That covers the case where PreDrawListener has already taken itself off after its first frame. A view that was attached once and then detached is still not covered: its listeners were merged into the window's observer, and the view now reports a new floating observer, so the removal finds nothing. That view is off screen, though, and the case where it matters most is the previous view still on screen or never attached.

onDestroy reuses removePreDrawListener on the current view, so a destroyed presenter no longer starts its timer from the draw path. I deliberately leave the attach helper installed there. The existing comment says the visibility tracker and the content view are released on detach, and removing the attach helper would stop that cleanup from ever running. I reword the comment so it states what onDestroy now does. Calling onDestroy twice, or calling getAdContentView after onDestroy, does not throw: with preDrawListener null, removePreDrawListener returns early, and the attach removal takes the still-installed attach helper off the previous view.

I considered another fix: having getAdContentView return the previous view again when it is still alive. That would avoid the extra view completely. But the detach path tears the view down through a cleanup consumer, so a reused view may already be destroyed, and callers that expect a fresh view per context would silently get an old one. Making the pre-draw helper one-shot by wrapping it was also tempting. But PreDrawListener may need several frames before it starts the timer, and changing how often it runs is not this class's call. Removing the exact instances this class registered changes nothing about what the helpers do while they are current.

The change needs one import, android.view.ViewTreeObserver, which comes from the same platform the file already uses through Context. The stale tracker stored earlier in visibilityTrackerReference is still simply replaced. The field comment saying a second call replaces the first tracker stays true, so I leave it alone. Nothing public changes: the fields that ContentViewCallback, ContentViewTask, InteractorCallbackImpl and the attach and pre-draw helpers read keep their names and types. The test that builds a presenter, sets closeHandler and calls getAdContentView once gets the same view with the same helpers, because on a first call contentViewReference.get() is null and the release does nothing beyond clearing two already-null fields.

A test should pin down a few cases. Calling getAdContentView twice on the same context, attaching the first view and then detaching it, must leave the second view's tracker untouched and must not clear viewCache. After onDestroy, a pre-draw pass on the current view must not start the timer, while detaching that view must still run the cleanup. A single call followed by attach must still send ADDED_ON_SCREEN through the interactor, exactly as today.

@@ -10,6 +10,7 @@
 package app.richmedia.wiring;
 
 import android.content.Context;
+import android.view.ViewTreeObserver;
 
 import com.smaato.sdk.core.ad.BaseAdPresenter;
 import com.smaato.sdk.core.ad.InterstitialAdPresenter;
@@ -59,6 +60,12 @@
     public InterstitialAdPresenter.Listener listener;
     public Runnable closeHandler;
     public Timer.Listener timerListener;
+    /**
+     * The attach-state and pre-draw helpers installed on the view held by contentViewReference.
+     * A later getAdContentView call unregisters them from that view before installing new ones.
+     */
+    private InterstitialAttachStateListener attachStateListener;
+    private PreDrawListener preDrawListener;
 
     public RichMediaAdPresenterImpl(AppBackgroundDetector appBackgroundDetector, Logger logger,
             OMWebViewViewabilityTracker viewabilityTracker, Timer timer, RichMediaInteractor interactor,
@@ -76,13 +83,48 @@
 
     @Override
     public AdContentView getAdContentView(Context context) {
+        releasePreviousContentView();
         RichMediaAdContentView view = new RichMediaAdContentView(context);
         view.callback = new ContentViewCallback(this);
-        view.addOnAttachStateChangeListener(new InterstitialAttachStateListener(this));
-        view.getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(this, view));
+        attachStateListener = new InterstitialAttachStateListener(this);
+        view.addOnAttachStateChangeListener(attachStateListener);
+        preDrawListener = new PreDrawListener(this, view);
+        view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         contentViewReference = new WeakReference<>(view);
         visibilityTrackerReference.set(visibilityTrackerCreator.createTracker(view, new VisibilityListener(this, 1)));
         return view;
+    }
+
+    /**
+     * Unregisters the helpers that the previous getAdContentView call installed on its view. A
+     * replaced view would otherwise keep running this presenter's pre-draw work whenever its
+     * window draws, and its later detach would clean up the tracker and view of the current call.
+     */
+    private void releasePreviousContentView() {
+        RichMediaAdContentView previousView = contentViewReference.get();
+        if (previousView != null) {
+            if (attachStateListener != null) {
+                previousView.removeOnAttachStateChangeListener(attachStateListener);
+            }
+            removePreDrawListener(previousView);
+        }
+        attachStateListener = null;
+        preDrawListener = null;
+    }
+
+    /**
+     * Removes the pre-draw helper from the observer the view currently reports. Removing from an
+     * observer that is no longer alive throws, so such an observer is skipped.
+     */
+    private void removePreDrawListener(RichMediaAdContentView view) {
+        if (preDrawListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(preDrawListener);
+        }
+        preDrawListener = null;
     }
 
     @Override
@@ -97,8 +139,13 @@
 
     @Override
     public void onDestroy() {
-        // Only the viewability tracker is stopped here. The visibility tracker and the content
-        // view are released on detach instead.
+        // The viewability tracker is stopped and the pre-draw helper is unregistered here. The
+        // visibility tracker and the content view are released on detach instead, so the
+        // attach-state helper stays installed.
         viewabilityTracker.stopTracking();
+        RichMediaAdContentView view = contentViewReference.get();
+        if (view != null) {
+            removePreDrawListener(view);
+        }
     }
 }
